When a test that drives the app through AppDriver fails on the way to a screen, the failure says almost nothing. A timed-out wait reports only its limit, a wrong screen gives a bare failed check, a missing view gives a null failure, and an audio file absent from the selection list gives a generic "no element" error. Make these failures say which screen the app was on, by its resource name, and what was expected or looked for. Tests should also be able to describe their own waits. Passing tests must behave as they do today.

The driver takes a test through several screens before the test reaches its own subject, so many failures will occur inside the driver and not in an assertion of the test. At present those failures carry very little. waitFor ends with "condition not met in $limitMillis ms", which is the same text for every wait that uses the same limit. The navigation checks in launchToMainScreen and openVoicesOn call check without a message, so they say only that a check failed.

The other two weak spots are lookups. view tries the fragment's view and then the activity, and if both give null, the failure comes from the null check on the returned value, without the id. openVoicesOn searches the rows with first and a predicate, and when no row matches, the resulting NoSuchElementException mentions neither the file name nor the names that the list did show. That last case matters, because the displayed names usually tell whether the file was missing from the scan or merely shown differently.

What all these failures lack is the current screen and the thing being looked for. The driver already has destination(), but it returns a number, and a raw resource id is of little use in a message. So I start with a small function that turns an id into its resource entry name, and build the screen name on top of it. Everything else can then compose its message from these two.

getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it. A helper that exists to explain failures must not replace the real failure with its own, so nameOf catches that one exception and falls back to the number as text. destination() can also be null, since currentDestination is read with a safe call, and in that case the screen is reported as "no screen".

For the waits, I give waitFor an optional description and keep the existing wording as the start of the message. A caller who passes nothing still gets "condition not met in 30000 ms", now followed by the screen. The description has to sit before condition, because a trailing lambda binds to the last parameter. Calls with only a lambda, with a positional limit and a trailing lambda, or with named arguments keep compiling. Only a call that passes both the limit and the lambda positionally inside the parentheses would break. That form is unusual in Kotlin, but it is worth checking the tests for it.

I considered making the description a lambda, so that it could be computed at the moment of failure. Two function parameters in a row would make ordinary calls awkward, though, and the part that really changes during a wait is the screen. The screen name is already read inside the message lambda of check, so it is evaluated only when the wait gives up. The description itself is a short string built once per call, which costs nothing noticeable next to a 50 ms sleep.

Take row as an example, with position 7 in recyclerView, a list that has three rows. Today the wait runs for its full 30 seconds and ends with "condition not met in 30000 ms". With the new description, and with the app on the audio selection screen, it ends with "condition not met in 30000 ms on audioSelectionFragment: row 7 of recyclerView, which had 3 rows". The count is taken just before the wait begins, hence the past tense: a list that is still filling may have more rows by the time the limit is reached. A list without an adapter counts as having 0 rows.

The search by file name moves out of openVoicesOn into the class as positionOf, since looking for a row by its text is a general driver action and it needs to collect what it saw. It keeps the same steps: wait for the adapter, read the item count once, bring up each row in order, and return the first match. I compare the text in the same way as now, without converting it to a String first, so no row matches that would not have matched before. It still throws NoSuchElementException, only with a useful text.

Suppose the list shows a.wav and b.wav and the test asks for tone.wav. The present code visits both rows and then fails without mentioning any of the three names. The new code visits the same two rows and fails with: no row of recyclerView reads "tone.wav" on audioSelectionFragment, only [a.wav, b.wav]. For an empty list the message ends with "only []", which separates a failed scan from a wrong name at a glance.

The three bare navigation checks become one checkScreen function that takes the expected destination id. The condition is the same equality as before and the exception is still the IllegalStateException from check, so nothing is loosened. If the tap on a row leaves the app where it was, the failure reads "expected voicesFragment but the app is on audioSelectionFragment". view changes its failure in a similar way, through checkNotNull, so its type becomes IllegalStateException. I accept this because a test is unlikely to rely on the null failure of a missing view.

The test classes extend the driver with private functions of their own, such as openRecorder and recordsWhilePlaying. Member functions win over extensions with the same name and parameters in Kotlin, so the new members need names that do not collide. nameOf, screenName, checkScreen and positionOf do not clash with either of those two, though a quick search for the new names across the tests is still sensible.

As for verification, the existing tests already exercise the successful paths, because launching to the main screen and opening the voices screen pass through every changed function. The messages deserve a small test of their own: a waitFor with a short limit and a condition that is always false, with and without a description, and a positionOf for a name that is not in the list. Each should pin down the screen name and the thing looked for. An id without a resource name, passed to nameOf, should come back as its number.

@@ -2,9 +2,11 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.res.Resources
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -34,20 +36,44 @@
             .findFragmentById(R.id.activity_main_nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
 
-    fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
-        ?: activity.findViewById(id)
+    /** An id as its resource name, for messages; the number itself where it has no name. */
+    fun nameOf(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /** The name of the screen the app is on, for messages. */
+    fun screenName(): String = destination()?.let { nameOf(it) } ?: "no screen"
+
+    /** Fails unless the app is on the screen with the given destination id. */
+    fun checkScreen(expected: Int) = check(destination() == expected) {
+        "expected ${nameOf(expected)} but the app is on ${screenName()}"
+    }
+
+    fun <T : View> view(id: Int): T {
+        val found: T? = fragment.requireView().findViewById<T>(id)
+            ?: activity.findViewById<T>(id)
+        return checkNotNull(found) { "no view ${nameOf(id)} on ${screenName()}" }
+    }
 
     /** Lets the app's clock run for the given time. */
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Waits in real time for work on background threads, up to the limit. */
-    fun waitFor(limitMillis: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Waits in real time for work on background threads, up to the limit.
+     * A failure names the screen the app is on and, if given, what was waited for.
+     */
+    fun waitFor(limitMillis: Long = 30_000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + limitMillis
         while (true) {
             // a little of the app's time passes too, so that layout and animation frames run
             advance(10)
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $limitMillis ms" }
+            check(System.currentTimeMillis() < end) {
+                val detail = if (what == null) "" else ": $what"
+                "condition not met in $limitMillis ms on ${screenName()}$detail"
+            }
             Thread.sleep(50)
         }
     }
@@ -63,10 +89,28 @@
         advance(100)
     }
 
+    /** The position of the first row whose text view with the id textId shows the given text. */
+    fun positionOf(listId: Int, textId: Int, text: String): Int {
+        val list = view<RecyclerView>(listId)
+        waitFor(what = "adapter of ${nameOf(listId)}") { list.adapter != null }
+        val seen = mutableListOf<CharSequence>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val shown = row(listId, position).findViewById<TextView>(textId).text
+            if (shown == text) return position
+            seen += shown
+        }
+        throw NoSuchElementException(
+            "no row of ${nameOf(listId)} reads \"$text\" on ${screenName()}, only $seen"
+        )
+    }
+
     fun row(listId: Int, position: Int): View {
         val list = view<RecyclerView>(listId)
         list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val count = list.adapter?.itemCount ?: 0
+        waitFor(what = "row $position of ${nameOf(listId)}, which had $count rows") {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
@@ -90,10 +134,10 @@
     val app = launchApp()
     app.advance(5000)
     val exit = app.view<View>(R.id.exit)
-    app.waitFor { exit.isShown }
+    app.waitFor(what = "${app.nameOf(R.id.exit)} to be shown") { exit.isShown }
     exit.performClick()
     app.advance(100)
-    check(app.destination() == R.id.mainScreenFragment)
+    app.checkScreen(R.id.mainScreenFragment)
     // the premium screen's storage permission request is not what the tests look at
     shadowOf(app.activity).clearNextStartedActivities()
     return app
@@ -103,14 +147,9 @@
 fun AppDriver.openVoicesOn(file: File) {
     grant(Manifest.permission.READ_MEDIA_AUDIO)
     tap(R.id.selectAudio)
-    check(destination() == R.id.audioSelectionFragment)
-    val list = view<RecyclerView>(R.id.recyclerView)
-    waitFor { list.adapter != null }
-    val position = (0 until list.adapter!!.itemCount).first {
-        row(R.id.recyclerView, it).findViewById<android.widget.TextView>(R.id.fileName).text == file.name
-    }
-    tapRow(R.id.recyclerView, position)
-    check(destination() == R.id.voicesFragment)
+    checkScreen(R.id.audioSelectionFragment)
+    tapRow(R.id.recyclerView, positionOf(R.id.recyclerView, R.id.fileName, file.name))
+    checkScreen(R.id.voicesFragment)
 }
 
 /** A mono 16-bit WAV file of a tone on the device's shared storage. */
